CSV import in ImportExport cannot read quoted fields. A value such as "Smith; John" in a semicolon-separated file is cut at the delimiter inside the quotes. That adds a column, shifts every later value, and keeps the quote characters in the data. Export has the matching flaw: a value that contains the separator or a double quote is written as it is, so the CSV it produces cannot be read back correctly.

Import should accept standard quoted fields, including doubled quotes inside them. Export should quote values when it needs to. Plain unquoted files must convert exactly as they do today.

csvToDat reads the source file three times. The first pass counts columns from the first line. The second pass finds the longest value in each column. The third pass writes each line as fixed-width fields joined by '|'. Every pass splits a line the same way: it calls RexxParse.parse with the delimiter placed in slot 1 of the results array passed along with the template, takes slot 0 as the field and slot 2 as the rest of the line, and repeats. That split cuts at the first delimiter every time, whatever surrounds it.

This is why quoted values break. With ';' as the delimiter, the first line `1;"Smith; John";42` gives four columns today: `1`, `"Smith`, ` John"` and `42`. Every row that has a quoted delimiter is then misaligned against that count, and the quote characters end up in the database. Spreadsheet programs quote any cell that holds the delimiter, so ordinary exports hit this all the time.

datToCsv has the opposite problem. It builds each line by concatenating the field and then the separator for every column, with no quoting. A record whose value is `Smith, John`, exported with ',' as the separator, becomes `Smith, John,` on disk. That is two cells where there should be one. A header name or a value containing a double quote is not escaped either. So a file written by datToCsv cannot safely go back through csvToDat.

The template-based split cannot be extended to handle this. A parse template only knows how to cut at a literal. It has no idea whether the cut point sits inside a quoted region. I will replace the three parse sequences in csvToDat with one splitting helper that walks the line character by character and returns all of its fields as an array. Using the same helper in all three passes matters. The column count from the first pass, the widths from the second and the output from the third must agree on what a field is. If one pass still used the old split, the widths would no longer fit the values.

The helper's rules are deliberately narrow so that unquoted files behave exactly as before:
- A delimiter outside quotes ends the current field.
- A double quote opens a quoted region only when the field collected so far is empty or blank.
- Inside a quoted region, a doubled quote stands for one literal quote. A single quote closes the region, and a delimiter is just text.
- Anything else is copied through.

So a stray quote in the middle of an unquoted value, as in `ab"cd`, stays a literal character, which is how it is read today. Blanks before an opening quote are kept. Text after a closing quote is appended to the field.

The delimiter test comes before the quote test. If a caller passes '"' as the delimiter, it therefore still splits fields and never opens a quoted region, which again matches the present behaviour. Tab or other delimiters are unaffected, because only the '"' character gets special treatment.

The first pass needs care so that the column count for ordinary lines does not change. The old loop counts one column per parse step until the rest of the line is empty. `a;b;` therefore gives 2, `a;;` gives 2, `;` gives 1, and an empty first line gives 0 because the loop body never runs. The helper returns one more field than there are unquoted delimiters, so `a;b;` would come out as 3. I keep the old counts by dropping one column when the helper found more than one field and the line ends with the delimiter. That yields 2, 2 and 1 for those inputs, and I keep the empty-line guard so that case still yields 0. The ISAM00/NONE0 type line is then built by a simple loop over the column count, with the first column getting ISAM00 exactly as the old loop did.

In the second and third passes, the lines shown already strip one trailing delimiter before splitting, and I leave that untouched. A line with fewer fields than the column count gets empty values for the missing columns, as the old parse does when it runs out of text. Extra fields beyond the count are ignored, as they are now. Widths are still measured on the unstripped value, and the third pass still strips, right-justifies to the width and appends '|'. For quoted fields, the measured value is the unquoted content. With `1;"Smith; John";42`, the widths become 1, 11 and 2 for three columns. Today they would be computed for four columns, cut in the wrong places.

For export I add a small quoting helper. It returns the value unchanged when it contains neither the separator nor a double quote, so ordinary output is identical character for character. Otherwise it doubles every quote and wraps the whole value in quotes. `Smith, John` with ',' is written as `"Smith, John",`, and `ab"cd` is written as `"ab""cd"`. The helper is applied to both the header names and the record values, because a field name could contain the separator just as well. Reading either back through the new splitter gives the original text: the quoted `"ab""cd"` opens at the start of the field, the doubled quote becomes one quote, and the final quote closes the region.

To make the before and after concrete in the other direction: a record value `say "hi"` exported with ';' is written today as `say "hi";`. With the change it becomes `"say ""hi""";`. Importing that line with ';' as the delimiter gives one column whose value is `say "hi"`. The old split would also have given one column, but for the unquoted form it happens to work, and for a value like `a;b` it gives two.

There are limits I accept. Input is read with linein, one line at a time, so a quoted field containing a line break is still not supported. It would be seen as two records. An unterminated quote swallows the rest of its line into one field, which is the usual tolerant reading. The pipe character inside a value still lands inside a '|'-joined DAT line. That is a separate matter and this work leaves it alone.

The supporting changes are small. The splitter collects fields into a list, so I import ArrayList and List from java.util next to the existing File import. The local array that held the parse results in csvToDat is no longer needed, and I declare a field array in its place for the split results. I keep the method signatures as they are. FileUtils and the tests call csvToDat with a path pair and a char, and datToCsv with a path, a filter, an output path and a char. Those calls compile and behave as before for files without quotes.

Tests should pin several things. A semicolon file with `"Smith; John"` in a column must produce three columns, and the stored value must have no quote characters. A doubled quote inside a quoted field must come back as a single quote. The first-line counts for `a;b;` and `;` must stay 2 and 1. A plain unquoted file must produce a DAT identical to what it produces today. On the export side, a record holding the separator must come out quoted, and running that output back through csvToDat must recover the value. The existing assertions for the filtered export and for missing source files stay as they are.

@@ -1,6 +1,8 @@
 package nrio.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import netrexx.lang.Rexx;
 import netrexx.lang.RexxIO;
@@ -246,7 +248,7 @@
 
     public boolean csvToDat(String csvPath, String datPath, char delimiter){
         Rexx myFileName, myLine, myBlock;
-        Rexx[] tempFieldDefs;
+        Rexx[] csvFields;
 
         Rexx datFileName = Rexx.toRexx(datPath);
         Rexx csvFileName = Rexx.toRexx(csvPath);
@@ -272,13 +274,15 @@
 
         // process CSV line, count columns
         myLine = csvFile.linein();
-        while (myLine.OpNotEq(null, EMPTY)){
-            maxColumns = maxColumns + 1;
-            tempFieldDefs = new Rexx[3];
-            tempFieldDefs[1] = new Rexx(delimiter);
-            RexxParse.parse(myLine, FIELD_TEMPLATE, tempFieldDefs);
-            myBlock = tempFieldDefs[0];
-            myLine = tempFieldDefs[2];
+        if (myLine.OpNotEq(null, EMPTY))
+        {
+            csvFields = splitCsvLine(myLine, delimiter);
+            maxColumns = csvFields.length;
+            // a trailing delimiter does not open another column
+            if (maxColumns > 1 & myLine.right(new Rexx((byte) 1)).OpEq(null, new Rexx(delimiter)))
+                maxColumns = maxColumns - 1;
+        }
+        for (int f = 1; f <= maxColumns; f++){
             if (typeDef.OpEq(null, Rexx.toRexx("NONE|")))
                 typeDef = typeDef.OpCc(null, Rexx.toRexx("ISAM00|"));
             else
@@ -298,12 +302,9 @@
             // strip a trailing delimiter
             if (myLine.right(new Rexx((byte) 1)).OpEq(null, new Rexx(delimiter)))
                 myLine = myLine.left(myLine.length().OpSub(null, ONE));
+            csvFields = splitCsvLine(myLine, delimiter);
             for (int f = 1; f <= maxColumns; f++){
-                tempFieldDefs = new Rexx[3];
-                tempFieldDefs[1] = new Rexx(delimiter);
-                RexxParse.parse(myLine, FIELD_TEMPLATE, tempFieldDefs);
-                myBlock = tempFieldDefs[0];
-                myLine = tempFieldDefs[2];
+                myBlock = (f <= csvFields.length) ? csvFields[f - 1] : EMPTY;
                 if (myBlock.length().OpGt(null, new Rexx(maxLengths[f])))
                     maxLengths[f] = myBlock.length().toint();
             }
@@ -327,12 +328,9 @@
 
             myFileName = Rexx.toRexx("");
 
+            csvFields = splitCsvLine(myLine, delimiter);
             for (int f = 1; f <= maxColumns; f++){
-                tempFieldDefs = new Rexx[3];
-                tempFieldDefs[1] = new Rexx(delimiter);
-                RexxParse.parse(myLine, FIELD_TEMPLATE, tempFieldDefs);
-                myBlock = tempFieldDefs[0];
-                myLine = tempFieldDefs[2];
+                myBlock = (f <= csvFields.length) ? csvFields[f - 1] : EMPTY;
                 myBlock = ((myBlock.strip()).right(new Rexx(maxLengths[f]))).OpCc(null, new Rexx('|'));
                 myFileName = myFileName.OpCc(null, myBlock);
             }
@@ -463,6 +461,55 @@
         datFile.stream(new Rexx('c'), Rexx.toRexx("close"));
 
         return true;
+    }
+
+    // splits one CSV line into its fields; a field that starts with a double quote
+    // may hold the delimiter, and a doubled quote inside it stands for one quote
+    private Rexx[] splitCsvLine(Rexx line, char delimiter){
+        String source = Rexx.toString(line);
+        List<Rexx> fields = new ArrayList<Rexx>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < source.length()){
+            char c = source.charAt(pos);
+            if (quoted)
+            {
+                if (c == '"')
+                {
+                    if (pos + 1 < source.length() && source.charAt(pos + 1) == '"')
+                    {
+                        field.append('"');
+                        pos = pos + 1;
+                    }
+                    else
+                        quoted = false;
+                }
+                else
+                    field.append(c);
+            }
+            else if (c == delimiter)
+            {
+                fields.add(Rexx.toRexx(field.toString()));
+                field.setLength(0);
+            }
+            else if (c == '"' && field.toString().trim().length() == 0)
+                quoted = true;
+            else
+                field.append(c);
+            pos = pos + 1;
+        }
+        fields.add(Rexx.toRexx(field.toString()));
+        return fields.toArray(new Rexx[fields.size()]);
+    }
+
+    // encloses a value in double quotes when it holds the separator or a quote,
+    // doubling each quote inside it
+    private Rexx quoteCsv(Rexx value, char sepChar){
+        String text = Rexx.toString(value);
+        if (text.indexOf(sepChar) < 0 && text.indexOf('"') < 0)
+            return value;
+        return Rexx.toRexx("\"" + text.replace("\"", "\"\"") + "\"");
     }
 
     // converts a hexadecimal string into the characters it encodes
@@ -835,7 +882,7 @@
         lineBuffer = Rexx.toRexx("");
         buffer = (tempFileName[0][0].toint());
         for (int f = 1; f <= buffer; f++)
-            lineBuffer = (lineBuffer.OpCc(null, tempFileName[f][1])).OpCc(null, new Rexx(sepChar));
+            lineBuffer = (lineBuffer.OpCc(null, quoteCsv(tempFileName[f][1], sepChar))).OpCc(null, new Rexx(sepChar));
 
         datFile.lineout(lineBuffer);
         RexxIO.Say(records[0][1]);
@@ -844,7 +891,7 @@
             lineBuffer = Rexx.toRexx("");
             fieldCount = (tempFileName[0][0].toint());
             for (int g = 1; g <= fieldCount; g++)
-                lineBuffer = (lineBuffer.OpCc(null, records[g][f])).OpCc(null, new Rexx(sepChar));
+                lineBuffer = (lineBuffer.OpCc(null, quoteCsv(records[g][f], sepChar))).OpCc(null, new Rexx(sepChar));
 
             datFile.lineout(lineBuffer);
         }
